The vehicle detail page can only hand control back to the app in one way: asking to return to the main screen. It cannot ask the app to show another vehicle's details. Today such a call is silently ignored, and the value argument of the bridge is never read.

The page should be able to pass a vehicle number and have that vehicle's detail page shown. The stored vehicle number must stay as it is. A blank number should be refused with a message. Back should still lead through the earlier pages, and the existing return-to-main request must keep working.

Right now the screen loads one URL: the vehicle detail address with the stored `VehicleNumber` from `helper` appended, falling back to an empty string. The script bridge is registered as "android", and `returnAndroid(int index, String value)` only reacts to index 1. That call opens the main activity and finishes this one. Every other index does nothing, and the comment above that check says plainly that `value` is not used.

So the bridge already has a free argument and a free range of index values. Nothing on the native side lets the page ask to switch vehicles. A page listing related vehicles, for example a tractor and its trailer, has no way to ask the app for the other vehicle's detail page.

I want index 2 to mean "show the detail page of the vehicle number in value". That reuses the existing method signature, so a page that only knows `returnAndroid(1, ...)` keeps working unchanged. The page does not need a new bridge method name either. Adding a second `@JavascriptInterface` method would also work. But the existing method is clearly meant as a small command channel keyed by index, and the unused `value` parameter fits a vehicle number exactly. Extending the index scheme is the less surprising choice.

The first structural problem is that the URL is built inline inside `loadHomePage`. That method also logs the request JSON and installs the `WebViewUrlClient`. I don't want a vehicle switch to repeat the logging or to set a new client each time. I will move the base address into a constant and add a small `loadVehicleDetail(String)` that only builds the URL and calls `loadUrl`. `loadHomePage` then calls it with the stored number and keeps its logging and client setup, in the same order as today. The client is still set right after the first load, so I'll reword that comment slightly to say so.

The URL string itself stays the same: base address plus the raw number, with no extra encoding. For the stored number, the request the server receives is identical to today's. I'm deliberately not adding URL encoding. It would change what the server sees for some inputs, and the server may depend on the current form.

The second problem is threading. Methods annotated with `@JavascriptInterface` run on a background thread owned by the WebView, not on the main thread. `WebView.loadUrl` and `reload` have to be called on the main thread, and newer Android versions throw if they aren't. The existing index 1 branch only starts an activity and finishes, which tolerates being called from another thread. A vehicle switch touches the WebView directly, so the new branch posts its work through `runOnUiThread`.

Inside that runnable I check `isFinishing()` first. If the page fires index 1 and then index 2 in quick succession, or the user leaves while the call is in flight, the runnable could otherwise run against a WebView that `onDestroy` has already destroyed. Because `JsInterface` is a non-static inner class, it can call `runOnUiThread`, `isFinishing` and the outer class's private methods directly. The `value` parameter becomes `final` so the anonymous `Runnable` can capture it.

Next, the handling of the incoming number itself, in a new `showVehicle(String)`. `value` comes from page script, so it can be null or padded with spaces. I trim it and treat null as empty. If the result is empty, I show a toast through `AppUtil.showToast` and load nothing. Loading the base URL with an empty number would just show a broken or empty detail page. The initial load still uses an empty fallback when nothing is stored, because that path isn't part of this task.

If the requested number is the one already shown, a fresh `loadUrl` would push a duplicate history entry, and Back would then need two presses to leave that vehicle. I compare the target URL with `webView.getUrl()` and call `reload()` when they match.

I compare against the WebView's real current URL, not a remembered vehicle number. The user may have followed links inside the page since the last detail load, and in that case a fresh load is correct. A stored field would wrongly turn that request into a reload of an unrelated page.

I'm not writing the new number back into `helper`. The stored `VehicleNumber` is probably shared with other screens and identifies the carrier's own vehicle. A page-driven browse to another vehicle shouldn't change what the app considers the user's vehicle, or what this screen shows on its next start.

Back navigation needs no new code. Each switch goes through `loadUrl`, so WebView history records it, and `onKeyDown` already calls `goBack()` while `canGoBack()` is true. Only after the history is used up does it open `MainActivity`. The new behaviour only extends what history contains, so I leave that method untouched. The class header comment does need updating, since it lists the bridge's only request as the return to the main activity. The comment in `JsInterface` likewise claims that only index 1 has an effect and that `value` is unused. Both would become false, so I'm rewriting both. I'm also adding index constants, with a short comment, so the two meanings aren't bare numbers.

Concrete examples, with the stored number "A100" and the stored page loaded. The page calls `android.returnAndroid(2, " B200 ")`. Today nothing happens. With the new code, the value is trimmed to "B200", the target is the detail address ending in `VehicleNumber=B200`, and it differs from the current URL, so it loads. Pressing Back then returns to the A100 page, and a second Back opens the main activity as before. If the page instead calls `returnAndroid(2, "A100")` while the A100 page is showing, the page reloads and gains no history entry. `returnAndroid(2, "")` or a null value shows the toast and leaves the page alone. `returnAndroid(1, anything)` still opens the main activity and finishes.

For tests, an instrumented test can load a stub page that calls the bridge. It should check that index 2 with a padded number ends with `webView.getUrl()` equal to the base address plus the trimmed number. Repeating the same call should leave `canGoBack()` unchanged after the first switch. A blank value should leave the URL unchanged. Index 1 should still finish the activity, and an unknown index such as 3 should change nothing.

@@ -2,8 +2,9 @@
  * Shows a vehicle detail web page for the stored vehicle number in a progress WebView. initView
  * configures the WebView, registers a script bridge named "android", and loads the page once the
  * permissions are granted. If the permissions are requested instead, the page loads when the
- * request returns. Back moves through the page history before returning to the main activity, and
- * the page can also ask for that return through the bridge.
+ * request returns. Back moves through the page history before returning to the main activity. The
+ * page can also ask for that return through the bridge, or ask to show the detail page of another
+ * vehicle number, which then becomes part of the page history that Back walks through.
  */
 package com.sl.js.carrier;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,6 +44,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Index values understood by returnAndroid. Index 1 returns to the main activity; index 2 shows
+     * the detail page of the vehicle number passed as value.
+     */
+    private static final int BRIDGE_RETURN_MAIN = 1;
+    private static final int BRIDGE_SHOW_VEHICLE = 2;
+
+    private static final String DETAIL_URL = "https://vehicles.example:8443/Vehicles/VehicleAndCertificateDetail?VehicleNumber=";
 
     @BindView(R.id.web_main)
     ProgressWebView webView;
@@ -100,10 +111,33 @@
 
     private void loadHomePage() {
         // The vehicle number comes from helper, with an empty string when it is missing.
-        webView.loadUrl("https://vehicles.example:8443/Vehicles/VehicleAndCertificateDetail?VehicleNumber=" + helper.getString("VehicleNumber", ""));
+        loadVehicleDetail(helper.getString("VehicleNumber", ""));
         LogUtil.info(new Gson().toJson(new RequestPublic("", new UserModelBean(), null)));
-        // The client is set after loadUrl is called.
+        // The client is set after the first loadUrl call.
         webView.setWebViewClient(new WebViewUrlClient(this));
+    }
+
+    private void loadVehicleDetail(String vehicleNumber) {
+        webView.loadUrl(DETAIL_URL + vehicleNumber);
+    }
+
+    /**
+     * Shows the detail page of another vehicle number on request of the page. The stored vehicle
+     * number in helper stays unchanged, so the next start still shows the stored vehicle. A blank
+     * number is refused with a toast. When the requested page is the one already shown, it is
+     * reloaded instead of adding a second history entry.
+     */
+    private void showVehicle(String vehicleNumber) {
+        String number = vehicleNumber == null ? "" : vehicleNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            AppUtil.showToast("车辆编号为空");
+            return;
+        }
+        if ((DETAIL_URL + number).equals(webView.getUrl())) {
+            webView.reload();
+            return;
+        }
+        loadVehicleDetail(number);
     }
 
     @Override
@@ -167,12 +201,23 @@
         }
 
         @JavascriptInterface
-        public void returnAndroid(int index, String value) {
-            // Only index 1 has an effect: it opens the main activity and closes this one. The
-            // value argument is not used.
-            if (index == 1) {
+        public void returnAndroid(int index, final String value) {
+            // Index 1 opens the main activity and closes this one, ignoring value. Index 2 shows
+            // the detail page of the vehicle number in value. Other indexes have no effect.
+            if (index == BRIDGE_RETURN_MAIN) {
                 gotoActivity(MainActivity.class);
                 finish();
+            } else if (index == BRIDGE_SHOW_VEHICLE) {
+                // Bridge calls arrive on a background thread, while the WebView only accepts
+                // calls from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showVehicle(value);
+                        }
+                    }
+                });
             }
         }
     }
